The observer asks the service to reconnect only when the device goes from offline to online. If the phone moves from Wi-Fi to mobile data, or back, without a reading that finds it offline, nothing happens, and an inactive service stays down although a usable network is there.

Such a move should also request a reconnect, under the same condition that the service is inactive, and should be logged. A VPN coming up or going away must not count as a move, nor should a network that is still connecting. Offline and online handling and the public availability check must stay as they are.

The decision to reconnect sits in `updateNetStatus`. It takes a fresh reading of the active network, compares it with the cached `NetStatusObserver.isConnected`, and does something only when the two differ. Inside that branch, a change to connected leads to `ServiceCore.reconnect(true)` if `ServiceCore.isServiceActive` is false. Every reading that matches the cached flag falls through and returns `hasStatus` false.

That works for a real outage, but a boolean cannot describe a handover. When a phone leaves Wi-Fi and mobile data takes over quickly, the reading before the move is true and the reading after it is true as well. The sockets that ran over Wi-Fi are probably dead by then, so the service may well be inactive, yet this method sees no difference and leaves it alone.

Take a concrete case: the cached flag is true, the last network was `TYPE_WIFI`, which is 1, and the active network is now `TYPE_MOBILE`, which is 0, and connected. Under the present lines `isConnected` is true, the comparison `true != true` fails, and the result is `Pair(false, true)` with no call to `ServiceCore`. With the new lines the pair is the same, but the remembered type 1 differs from 0, so `reconnectIfInactive` runs and requests a reconnect if the service is inactive.

So I need one more piece of state, the type of the last connected network. I keep it in `lastNetworkType`, a nullable `Int` next to the cached flag, where null means that no type is known yet. A nullable value is clearer here than a magic number, because 0 is already the value of `TYPE_MOBILE`.

I could compare `Network` handles instead, which would also notice a move from one Wi-Fi network to another. However, the active handle comes from a newer platform call than the `activeNetworkInfo` used here, and I don't know the app's minimum API level from this code. The type comes from the very object that is already being read, and it covers the move between Wi-Fi and mobile data that matters here. A change between two Wi-Fi networks therefore stays unnoticed unless a reading finds the device offline in between.

Another option is to request a reconnect straight from the network callback when a new network becomes available. I reject that, because an available network is not necessarily the active one: mobile data can come up while Wi-Fi still carries the traffic. Comparing what is active at the time of the check answers the right question, and it keeps the decision in the one method that already makes it.

The flag and the type have to come from the same reading. If `updateNetStatus` called `checkActiveNetwork` and then queried the system again for the type, the network could change between the two calls and the pair would contradict itself. I therefore move the lookup into a private `activeNetworkInfo` function and let `updateNetStatus` work from a single `NetworkInfo`. `checkActiveNetwork` uses the same lookup and keeps its signature and its expression `isConnectedOrConnecting ?: false`, which matters because `ServiceCore` and `ServiceAppStateTracker` both call it.

The existing availability check deliberately counts a connecting network as connected. For a handover that is too early: a reconnect over a link that is not up yet would probably fail, and if the new type were stored at that moment, the later connected reading would look like no change at all. `updateNetworkType` therefore returns false and leaves the remembered type alone unless `networkInfo.isConnected` is true. The move is then recognised at the next check that finds the new network fully connected.

A VPN needs its own rule. Depending on the platform version, the active network may be reported as `TYPE_VPN` while a tunnel is up. Without special treatment, a sequence of Wi-Fi, VPN and Wi-Fi would count as two handovers, and the second one would come exactly when the tunnel goes down, possibly because the user closed it. Skipping `TYPE_VPN` without storing it makes that sequence compare 1 with 1, so nothing is requested. If the device has really moved to mobile data by the time the tunnel is gone, the comparison is 1 with 0 and the move still counts.

Going offline must clear the remembered type. Suppose the device loses Wi-Fi, is read as offline, and then comes back while mobile data is still connecting. The flag flips and the existing path requests its reconnect. If `lastNetworkType` still held 1, the next reading with mobile data connected would look like a handover and could request a second reconnect for the same recovery. With null stored at the offline reading, the first connected type after an outage is only remembered.

The same rule covers the first reading after start. The flag begins as false and the type as null, so the first online reading takes the offline-to-online branch as it does today, and `updateNetworkType` reports no handover because there is no previous type. The two reasons for a reconnect therefore cannot both apply to one reading, and the `else if` states that directly in the code.

The returned pair keeps its meaning. `checkNetStatus` treats `hasStatus` as a real transition: it removes `recheckTask` and starts a new chain if the device is offline. A handover is online before and after, so there is no chain to start, and reporting it as a transition would only blur the flag. I extend the comment there so that nobody later assumes `hasStatus` covers handovers, and I correct the comment at the top, which names becoming connected as the only trigger.

Both triggers need the same condition and the same call, so I move that part into `reconnectIfInactive`. It still reads `connectStatus` first, still writes the same log text, and still passes true to `reconnect`. One limit remains: if the service has not yet noticed its dead connection when the check runs, `isServiceActive` is still true and this move requests nothing. Polling for that would risk fighting a deliberate disconnect, so I leave it to the service. Whether `reconnect` itself respects a deliberate stop still has to be checked, but the offline-to-online path already relies on the same call.

A test should feed sequences of readings and count the reconnect requests while the service is inactive. After an initial online reading on Wi-Fi, a connected mobile reading gives exactly one more request, and repeating it gives none. Wi-Fi, VPN, Wi-Fi gives none after the first. Wi-Fi, mobile connecting, mobile connected gives one after the first, at the last reading. Wi-Fi, offline, mobile connecting, mobile connected also gives one after the first, at the connecting reading. With the service active, none of these sequences requests anything.

@@ -3,8 +3,9 @@
  * into a status check run on the main handler one second later. The check compares the active
  * network with the cached flag. When the device has just gone offline, it starts a one-second
  * recheck chain that ends once connected or once the counter passes 10. Any change to connected
- * asks ServiceCore to reconnect if its service is inactive. start must run first, because every
- * reading takes its context from the stored config.
+ * asks ServiceCore to reconnect if its service is inactive, and so does a move to another network
+ * type, such as Wi-Fi to mobile data, while the device stays online. start must run first, because
+ * every reading takes its context from the stored config.
  */
 package com.galvolia.passer.service
 
@@ -13,6 +14,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import app.svc.SvcConfig
 import com.galvolia.passer.service.log.SvcLog as WorkSpace
@@ -29,6 +31,11 @@
      * 连接状态
      */
     private var isConnected: Boolean = false
+
+    /**
+     * 最近一次已连接的网络类型，不记录 VPN，离线时清空
+     */
+    private var lastNetworkType: Int? = null
 
     /**
      * 网络状态重检次数
@@ -109,7 +116,8 @@
         val (hasStatus, connected) = updateNetStatus()
         if (hasStatus) {
             // A real transition ends any running recheck chain; when offline, a new chain starts
-            // below, with the counter still at 0 from scheduleRecheck.
+            // below, with the counter still at 0 from scheduleRecheck. A move between network types
+            // while online is not reported here, as there is no chain to end or start.
             TaskExecutor.getMainHandler().removeCallbacks(recheckTask)
             /**
              * 如果是有网络，则 isConnected 已经判定为 true,
@@ -126,12 +134,45 @@
      * 检查网络可用性
      */
     fun checkActiveNetwork(): Boolean {
-        val context = svcConfig?.context
-        val activeNetwork =
-            (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo
         // Counts connecting as connected, and returns false when no config or context is stored or
         // there is no active network.
-        return activeNetwork?.isConnectedOrConnecting ?: false
+        return activeNetworkInfo()?.isConnectedOrConnecting ?: false
+    }
+
+    /**
+     * 读取当前活动网络的信息，没有活动网络时返回 null
+     */
+    private fun activeNetworkInfo(): NetworkInfo? {
+        val context = svcConfig?.context
+        return (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo
+    }
+
+    /**
+     * 记录已连接的网络类型，返回在线期间是否切换到了另一种网络
+     */
+    private fun updateNetworkType(networkInfo: NetworkInfo?, connected: Boolean): Boolean {
+        if (!connected) {
+            // Coming back online is handled through the cached flag, so the first network after an
+            // outage must not look like a handover as well.
+            lastNetworkType = null
+            return false
+        }
+        // A network that is still connecting is judged by a later check, once it is up. A VPN runs
+        // on top of another network, so its coming and going is not a handover.
+        if (networkInfo == null ||
+            !networkInfo.isConnected ||
+            networkInfo.type == ConnectivityManager.TYPE_VPN
+        ) {
+            return false
+        }
+        val previousType = lastNetworkType
+        val currentType = networkInfo.type
+        lastNetworkType = currentType
+        if (previousType == null || previousType == currentType) {
+            return false
+        }
+        WorkSpace.info(TAG, "updateNetworkType handover from=$previousType to=$currentType")
+        return true
     }
 
     /**
@@ -175,27 +216,38 @@
     }
 
     private fun updateNetStatus(): Pair<Boolean, Boolean> {
-        val isConnected = checkActiveNetwork()
+        // One reading serves both the flag and the type, so the two cannot contradict each other.
+        val networkInfo = activeNetworkInfo()
+        val isConnected = networkInfo?.isConnectedOrConnecting ?: false
         WorkSpace.info(
             TAG,
             "updateNetStatusReal isConnected=$isConnected raw=${NetStatusObserver.isConnected}"
         )
+        val isHandover = updateNetworkType(networkInfo, isConnected)
         var hasStatus = false
         // Only a flip of the cached value counts as a change; repeating the same reading returns
-        // hasStatus false.
+        // hasStatus false, and so does a handover, which is online before and after.
         if (isConnected != NetStatusObserver.isConnected) {
             NetStatusObserver.isConnected = isConnected
             hasStatus = true
             if (isConnected) {
-                val status = ServiceCore.connectStatus
-                if (!ServiceCore.isServiceActive) {
-                    WorkSpace.info(TAG, "updateNetStatusReal reconnect status = $status")
-                    // Reconnect happens only on the offline-to-online edge and only when
-                    // ServiceCore reports its service inactive; status is read just for the log.
-                    ServiceCore.reconnect(true)
-                }
+                reconnectIfInactive()
             }
+        } else if (isHandover) {
+            reconnectIfInactive()
         }
         return Pair(hasStatus, isConnected)
     }
+
+    /**
+     * 服务未激活时请求重连，仅在恢复联网或切换网络类型时调用
+     */
+    private fun reconnectIfInactive() {
+        val status = ServiceCore.connectStatus
+        if (!ServiceCore.isServiceActive) {
+            // status is read just for the log.
+            WorkSpace.info(TAG, "updateNetStatusReal reconnect status = $status")
+            ServiceCore.reconnect(true)
+        }
+    }
 }
